In the export-range picker, the clip length can only be set by dragging a slider from 3 to 60 seconds, and the number of stations only through a 1 to 30 stepper. Landing on an ordinary value such as 15 seconds or 20 stations is fiddly. Offer one-tap choices of common values under each of these two controls, with the matching one highlighted when the current value equals it. The slider and stepper must keep working as they do now, and the whole-line option should stay without shortcuts.

The picker shows one control per range. For index 0 it is a `SliderRow` over 3f..60f with a step of 1f, and for index 1 it is a `StepGrid` holding a single `StepItem` limited to 1..30. Both write straight into the state holders the caller passes in. That is correct but slow for the values people usually want: the slider packs 58 whole-second positions into one drag, and the stepper probably moves one station per press, so going from 1 to 20 would cost 19 presses.

I want a short row of common values under each control. For seconds I take 5, 10, 15, 30 and 60, and for stations 1, 5, 10, 20 and 30. All of them lie inside the limits of the control above, so a tap can never produce a value that the slider or stepper could not reach. The upper end of each range is included on purpose, since the maximum is a natural thing to jump to. The `else` branch has no number to choose, so it keeps only its caption.

The alternative is to replace the slider and stepper with a fixed grid, but that takes away values such as 12 seconds or 7 stations that callers can pass and users can pick today. Coarsening the slider step has the same drawback. Keeping the existing controls and adding shortcuts beneath them loses nothing. The three-way range choice is already an option grid, so I reuse `OptionGrid` for the shortcuts, which keeps the look consistent. The two rows differ only in labels, selected value and write-back, so one small private composable can hold the spacing and the column count. I make it a `ColumnScope` extension like the function that calls it, so it lays out in the same column.

The seconds state is a float while the shortcuts are whole numbers. The slider label already rounds, so I compare the rounded value as well; otherwise the label could read 15 while no shortcut is highlighted. If the caller hands in 14.6, the label shows 15 today, and with the new row the 15 choice is highlighted too; tapping it stores exactly 15f. At 12.6 the label shows 13, no shortcut equals 13, and I expect the grid to highlight nothing. That relies on it simply comparing each option's key with `selected`, which still has to be checked.

For stations, take a current value of 1 and a wanted value of 20. Under the present lines the only route is the stepper. With the row below it, one tap on 20 writes 20 into `stationsState`, and the stepper then shows 20 because it reads the same state. Going on to 21 with the stepper simply leaves the row without a match.

Labels need some care because text goes through `tr`. The seconds row can use the existing "{0} 秒" pattern, which the slider label already relies on, so no new translation entry is needed. For stations a bare number is enough, since the control directly above is titled 站数. The comment about the stepper being the only limit stops being true once a second control writes the same state, so it has to say that the shortcut values must stay inside 1..30. The header description of the two controls needs the same correction.

A UI test should pin down that tapping 30 in the seconds row sets `secsState` to 30f, that tapping 20 in the stations row sets `stationsState` to 20, and that index 2 shows no shortcut row. A simple check that every seconds value lies in 3..60 and every station value in 1..30 would catch a careless later addition, though the lists are private, so it would have to go through the rendered options. The highlight is worth a case as well: 14.6 marks 15, and 12.6 marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the export-range picker. A three-way option grid writes an index into rangeState, and that
  * index picks the control below it: a 3–60 second slider for 0, a 1–30 station stepper for 1, or a
- * fixed caption otherwise. Every edit goes straight into the state holders passed in, so the
+ * fixed caption otherwise. The slider and the stepper each have a row of one-tap common values
+ * under them. Every edit goes straight into the state holders passed in, so the
  * caller owns the values and sees changes on recomposition. A closing caption reports plan.size
  * and est rounded to whole seconds.
  */
@@ -26,6 +27,12 @@
 import com.dorletro.metro.ui.tr
 import kotlin.math.roundToInt
 
+// One-tap clip lengths in seconds. Keep them whole and inside the slider's 3..60.
+private val SECS_PRESETS = listOf(5, 10, 15, 30, 60)
+
+// One-tap station counts. Keep them inside the stepper's 1..30.
+private val STATION_PRESETS = listOf(1, 5, 10, 20, 30)
+
 // 导出时段（三选一）
 @Composable
 internal fun ColumnScope.VideoExportSheetRangeOptions(
@@ -43,10 +50,25 @@
     when (rangeState.value) {
         // The step of 1f keeps the duration in whole seconds, and the label rounds the value, so
         // 12.6 would show as 13.
-        0 -> SliderRow(tr("时长"), secsState.floatValue, 3f..60f, 1f, { tr("{0} 秒", it.roundToInt()) }, onChange = { secsState.floatValue = it })
-        // Changes from the stepper are written to stationsState without further checks here, so
-        // the range 1..30 is the only limit applied.
-        1 -> StepGrid(listOf(StepItem(tr("站数"), stationsState.value, 1..30, { stationsState.value = it })), cols = 1)
+        0 -> {
+            SliderRow(tr("时长"), secsState.floatValue, 3f..60f, 1f, { tr("{0} 秒", it.roundToInt()) }, onChange = { secsState.floatValue = it })
+            // Rounded like the label above, so the highlighted preset always agrees with it.
+            RangePresetRow(
+                options = SECS_PRESETS.map { it to tr("{0} 秒", it) },
+                selected = secsState.floatValue.roundToInt(),
+                onSelect = { secsState.floatValue = it.toFloat() }
+            )
+        }
+        // Changes from the stepper and the presets are written to stationsState without further
+        // checks here, so the stepper's range 1..30 and the preset values are the only limits.
+        1 -> {
+            StepGrid(listOf(StepItem(tr("站数"), stationsState.value, 1..30, { stationsState.value = it })), cols = 1)
+            RangePresetRow(
+                options = STATION_PRESETS.map { it to it.toString() },
+                selected = stationsState.value,
+                onSelect = { stationsState.value = it }
+            )
+        }
         else -> Text(tr("从第一站发车一直播放到终点（环线跑一圈）。"), color = c.inkMuted, style = T.caption)
     }
     // The longer caption, which warns that a long announcement stretches its segment, appears only
@@ -57,3 +79,15 @@
     else tr("共 {0} 个阶段，约 {1} 秒。", plan.size, est.roundToInt())
     Text(seg, modifier = Modifier.padding(top = 8.dp), color = c.inkMuted, style = T.caption)
 }
+
+// A single row of shortcuts below a range control. A current value that equals none of the options
+// is fine: it is still set through the control above.
+@Composable
+private fun ColumnScope.RangePresetRow(
+    options: List<Pair<Int, String>>,
+    selected: Int,
+    onSelect: (Int) -> Unit
+) {
+    Gap(8.dp)
+    OptionGrid(options = options, selected = selected, columns = options.size, onSelect = { onSelect(it) })
+}
